Meetings that run past midnight are handled wrongly. The end time is always placed on the meeting's own date, so a late meeting finishes before it starts. An end earlier than the start should count as the following day, with nothing new stored.

The line under the title should show the whole span: date, start and end, plus the end date when it differs. If the date or start cannot be read, that line should fall back to the stored text instead of the word "null" and a stack trace. A meeting without a readable start should report 0 as its reminder, not a negative time.

The schedule of a meeting lives in three strings: one date, a start time and an end time. The finish getter parses the end time and the date and merges them, and it never looks at the start. There is only one date to merge with, so the finish always lands on the day the meeting begins. That is right for a daytime meeting and wrong for any meeting that crosses midnight.

Take a start of 23:00 and an end of 01:00, assuming the time format accepts that form. Under the present lines the start is 23:00 on the meeting date and the finish is 01:00 on the same date, which is twenty-two hours before the start. Anything that compares the two probably sees such a meeting as over before it begins. Under the new lines the finish is 01:00 on the next day, two hours after the start on an ordinary night.

The information needed to get this right is already in the record. An end that is earlier than the start has no sensible same-day meaning, so I read it as a time on the following day. The alternative is a separate end date field, but that changes what is stored, needs the editing screen to fill it, and does nothing for meetings already saved. The receiver for geofence transitions also writes whole meeting objects back to the database, so I want the stored shape left alone.

I make the comparison on the two parsed times and not on the merged timestamps. It is a question about clock times, and the meeting date adds nothing to it. It also means I do not depend on how the merging helper treats seconds or milliseconds. Equal times stay on the same day: a meeting with 10:00 for both is a zero-length meeting today, and turning it into a full day would be a guess.

For the shift itself I move the day forward with a Calendar and then merge the end time into that day. Adding a fixed number of milliseconds to the finished timestamp looks simpler, but it is off by an hour when the clocks change that night. Moving the day first also gives me the end date as a value of its own, and the label needs exactly that.

The label has two problems of its own. It shows only the date and the start, so a user cannot tell how long a meeting lasts or that it runs into another day. And when either string fails to parse, it prints a stack trace and returns the literal text "null", which presumably ends up on screen under the title. Even a readable date is lost when only the start is missing.

I build the label from parts. The date and the start each use their display format when they parse and the stored text when they do not, and an absent or empty part is skipped. The end follows after a dash when the start and end both parse and differ. If the meeting ends on the following day and the date is readable, the end date goes in front of the end time. So the late meeting reads as date, 23:00, dash, next date, 01:00, each in whatever style the display formats use.

Some inputs keep today's label. With a readable date and start but no readable end, the result is still the date and the start joined by one space. The same holds when the end equals the start, because repeating the time tells the reader nothing. With a readable date and no start, the present lines give "null" and the new ones give the date alone. With no date and no start the label is an empty string, which I prefer to a word that looks like a fault.

The reminder is the third consumer of the same strings. It subtracts the reminder offset from the start without checking whether there is a start. A reminder of 300,000 with an unreadable start gives minus 300,000 today. The start and finish getters both use 0 to say there is nothing valid, so the reminder should say the same and not return a number that only looks like a time. With a readable start the subtraction is unchanged: 1,000,000 less 300,000 is still 700,000.

All of this leans on the same parse-and-merge steps, which the start and finish getters currently repeat and the label partly repeats. I put parsing in two small private helpers that turn a ParseException or NullPointerException into null, the same two exceptions the getters catch now. A third helper merges a day and a time and yields 0 if either is null. The start getter then keeps its results for readable and unreadable strings alike. The label no longer prints a stack trace, because a missing value is now an expected case with a defined result.

The Firebase mapping needs some care. The existing derived getters carry @Exclude because the mapper would otherwise treat them as properties. The new helpers are private and are not named like getters or setters, so the mapper has no reason to pick them up, and the marker for a missing timestamp is a private static constant. The object also travels as an intent extra, and I add no instance state that would have to travel with it.

One consequence deserves a check outside this class. A saved meeting whose end was entered before its start by mistake will now read as overnight. The present reading of such a record is a negative duration, so nothing useful is lost, but the editing screen may have its own validation that rejects an earlier end. If it does, overnight meetings still cannot be entered there until that rule is relaxed. Whatever schedules work around the finish time probably benefits as it stands, but that too should be confirmed.

The comments have to move with the behaviour. The one at the top says the label comes from the date and the start time only, the one on the start getter says a parse failure shifts the reminder, and the one on the reminder describes the negative result. All three become false. The comment above the stored strings is the natural place to state the rule about an earlier end, since it is what someone reading raw records needs to know.

Tests should pin the finish for an ordinary meeting, an overnight one, equal times, and an end with no readable start, which stays on the meeting date. An overnight meeting on the last day of a month or year is worth a case, as is one on a night when the clocks change. For the label I would check the same-day span, the overnight span with both dates, a missing end, a missing start, and nothing set at all. For the reminder, one readable start and one unreadable start are enough.

@@ -2,9 +2,9 @@
  * Holds a scheduled meeting as stored in Firebase Realtime Database. Each field is mapped by
  * @PropertyName to a short key, and every derived getter is marked @Exclude so it is computed
  * rather than stored. The date string md is combined with the start or end time string to give the
- * start, finish and reminder timestamps. It is also combined with the start time to give the
- * display label under the title. Clicking the item opens CreateMeetingActivity with this object
- * attached.
+ * start, finish and reminder timestamps. An end time earlier than the start time belongs to the
+ * following day. The same strings give the display label under the title, which shows the whole
+ * span of the meeting. Clicking the item opens CreateMeetingActivity with this object attached.
  */
 package fenbevia.co.in.sensephone.model;
 
@@ -15,6 +15,7 @@
 import com.google.firebase.database.PropertyName;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 import fenbevia.co.in.sensephone.sfa_ui.CreateMeetingActivity;
 
 public class Meeting extends ActivityBase {
+
+    // Returned by the timestamp getters when the strings they need cannot be read.
+    private static final long NO_TIMESTAMP = 0;
 
     // record/ update geofence entered/ exited time
     @PropertyName("get")
@@ -53,25 +57,36 @@
     @Override
     @Exclude
     public long getFinishTimestamp() {
-        // Parses endTime as a time and date as a date, then merges them with
-        // AppUtils.combineDateAndTime into epoch milliseconds. A ParseException or
-        // NullPointerException gives 0 instead of throwing, so callers must treat 0 as having no
-        // valid end.
-        try {
-            Date tempDate = DateFormats.timeFormat.parse(endTime);
-            Date dateDate = DateFormats.dateFormat.parse(date);
-
-            Date combined = AppUtils.combineDateAndTime(dateDate, tempDate);
-            return combined.getTime();
-        }
-        catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        // Merges endTime with the day the meeting ends on into epoch milliseconds. An unreadable
+        // date or end gives 0 instead of throwing, so callers must treat 0 as having no valid end.
+        return toTimestamp(finishDay(), parseTime(endTime));
+    }
+
+    // Compares clock times only. Equal times are a zero-length meeting, not a full day.
+    private boolean endsNextDay() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    // The day the meeting ends on, or null when the meeting date cannot be read.
+    private Date finishDay() {
+        Date day = parseDate(date);
+        if (day == null || !endsNextDay()) {
+            return day;
+        }
+        // Move the day, not the timestamp, so a clock change that night does not shift the end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
      * Date, start and end are kept as strings rather than numbers, so every timestamp getter
      * depends on them parsing with DateFormats.dateFormat and timeFormat.
+     * The date is the day the meeting starts on. An end earlier than the start is a time on the
+     * following day; no separate end date is stored.
      */
     @PropertyName("md")
     public String date;
@@ -128,33 +143,42 @@
     @Override
     @Exclude
     public String getSecondLabel() {
-        try {
-            Date date = DateFormats.timeFormat.parse(startTime);
-            Date dateDate = DateFormats.dateFormat.parse(this.date);
-            // Formats the parsed date and start time for display, joined by a single space. On
-            // failure the stack trace is printed and the literal text "null" is returned.
-            return String.format("%s %s", DateFormats.displayDateFormat.format(dateDate), DateFormats.displayTimeFormat.format(date));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return "null";
+        Date day = parseDate(date);
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+
+        // A date or start that cannot be parsed is shown as stored, and a missing one is left out.
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, day == null ? date : DateFormats.displayDateFormat.format(day));
+        appendLabelPart(label, start == null ? startTime : DateFormats.displayTimeFormat.format(start));
+
+        // The end is shown only when it adds something to a readable start.
+        if (start != null && end != null && !end.equals(start)) {
+            label.append(" -");
+            if (day != null && endsNextDay()) {
+                appendLabelPart(label, DateFormats.displayDateFormat.format(finishDay()));
+            }
+            appendLabelPart(label, DateFormats.displayTimeFormat.format(end));
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
     }
 
     @Override
     @Exclude
     public long getStartTimestamp() {
-        // Works like getFinishTimestamp but uses startTime. The reminder timestamp is built on
-        // this value, so a parse failure here also shifts the reminder.
-        try {
-            Date tempDate = DateFormats.timeFormat.parse(startTime);
-            Date dateDate = DateFormats.dateFormat.parse(date);
-
-            Date combined = AppUtils.combineDateAndTime(dateDate, tempDate);
-            return combined.getTime();
-        }
-        catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        // Merges startTime with the meeting date. The reminder timestamp is built on this value,
+        // so 0 here means there is no reminder time either.
+        return toTimestamp(parseDate(date), parseTime(startTime));
     }
 
     @Override
@@ -179,9 +203,13 @@
     @Exclude
     public long getReminderTimestamp() {
         // Subtracts reminder from the start, e.g. a start of 1,000,000 and a reminder of 300,000
-        // gives 700,000. When the start cannot be parsed, the start is 0 and the result is minus
-        // the reminder.
-        return getStartTimestamp() - this.reminder;
+        // gives 700,000. When the start cannot be parsed there is nothing to count back from and
+        // the result is 0, as for the start itself.
+        long start = getStartTimestamp();
+        if (start == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return start - this.reminder;
     }
 
     @Override
@@ -194,5 +222,29 @@
         context.startActivity(intent);
     }
 
+    // Both parse helpers return null for text that is missing or does not match the format.
+    private static Date parseDate(String text) {
+        try {
+            return DateFormats.dateFormat.parse(text);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        try {
+            return DateFormats.timeFormat.parse(text);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static long toTimestamp(Date day, Date time) {
+        if (day == null || time == null) {
+            return NO_TIMESTAMP;
+        }
+        return AppUtils.combineDateAndTime(day, time).getTime();
+    }
+
 
 }
